Liking or unfollowing a post in the feed should always affect the post the user tapped. Today the server's answer is applied to whatever row now sits at the old list position, so if the list changes while a request is running, another post is marked as liked or disappears. Like tracking can also be recorded against a different post, and two quick likes count twice.

Wanted: each response updates, removes and tracks only its own post. If that post has left the list, other rows stay untouched. If it already shows the new like state, its count stays as it is.

The like and unfollow flows both start from a tap on a row and finish later, when the server answers. Between those two moments the only thing that ties the answer to a post is `listposition`, an int taken from the row. `Jams.feeds` is a static list whose contents move: an unfollow response itself calls `Jams.feeds.remove(listposition)`, and a reload probably replaces the entries. A position is therefore a poor identity for anything that outlives the tap.

The unfollow side shows it most plainly. Say the list holds posts with ids 10, 11 and 12, and the user unfollows 10 at position 0 and then 11 at position 1 before either answer arrives. The first response does `remove(0)` and leaves 11 and 12. The second does `remove(1)`, which drops 12. The user sees 11, which was unfollowed, and loses sight of 12, which was not. With a lookup by id, the second response finds 11 at position 0 and removes it, leaving 12.

A double tap on the same post is worse. If 11 is unfollowed twice and both answers contain "success", the first `remove(1)` takes 11 and the second takes 12, a post nobody touched. When the id is searched for instead, the second answer finds nothing and the list is left alone. The toast with `DisplayMessage` still appears, since the server did confirm the action.

The like side has the same flaw with a different symptom. Take post 10 with `Liked` "No" and 4 likes at position 0, and post 11 with "No" and 7 likes at position 1. The user likes 11, and a new post arrives at the front before the response does. Position 1 is now post 10, so the present code sets 10 to "Yes" with 5 likes while 11 stays at 7. Looking up id 11 gives position 2, and 11 becomes "Yes" with 8.

There is a second identity problem in the like flow: the status id travels through the static `Jams.statusId`. The request body reads it immediately after the tap, so the request is correct. The tracking calls read it again inside the response. If the user likes 10 and then 11, the answer for 10 arrives while the static already says 11, and both tracking inserts name 11. Passing the id as a final parameter means that the request, the row update and the tracking all speak of the same post.

I keep the assignments to `Jams.statusId` in the like listener and in `callUnfollow`. It is a static on another class, and other screens probably read it as the last post acted on. Removing the writes would gain nothing here, and I only need to stop depending on it inside the response. `Jams.selectedPosition = 0` stays for the same reason.

One alternative is to capture the `SocialFeedBO` and change that object when the response arrives, since the like listener already holds `feedBO`. That avoids the search but fails after a reload, because the captured object may no longer be the one in the list and its row would never show the like. For the same reason I don't want to remove by object, which would also lean on how that class defines equality. The status id is what the server uses and should survive a reload, so `findFeedPosition` searches for it at response time. The scan is linear, which is fine once per response.

Another option is to ignore taps while a request is pending. That would cover double taps but not a reload or a removal by a different request. It would also need state living somewhere: the gathered info adapter creates this object with its activity and itself and then calls `showbindview`, probably for each bound row, so a field here would not reliably be shared between taps. The progress bar may already block some taps, but that still has to be checked, and it wouldn't stop the list changing from elsewhere.

Finding the right post is not quite enough for the count. If a reload brings post 11 back as already liked with 8 likes, adding one more gives 9. Likewise, two quick likes on a post with 4 both see "No", both send LIKE, and the present code ends at 6. So `applyLikeState` first compares the current flag with the wanted one and leaves the post alone when they agree. In those cases the counts stay at 8 and 5. The flag is read the way the listener reads it: anything other than "No", ignoring case, is liked.

When the post is gone, a like response changes no row but still sends tracking and goes on to what follows. That is a deliberate improvement: today, if the position is past the end of the list, `get(listposition)` throws inside the `try`, and the tracking call after it never happens. The server accepted the like whether or not the row is still displayed, so tracking should say so. Two accepted likes still produce two tracking calls, as now. Only the local count is protected.

For unfollow, I put the removal, the refresh and the empty-state check together in `removeFeed`. It returns early if the post is missing, so the refresh and the empty layout only follow an actual removal. The conditions around it stay as they are: the feed must have been opened from "myaccount" or "myaccountInfo", and "success" must be found in `ResultMessage`. The comment there says that the row is removed by the position captured at bind time, so it needs correcting.

The unfollow tap itself also starts from a position, and reads the id from `Jams.feeds` only when it is clicked. If the list has shifted but the row has not been rebound, the wrong id goes to the server, which is a mistake the user has to undo. The listener can pass `feedBO.getStatusId()`, the post the row was bound to, as the like listener does. `callUnfollow(int position)` is package-visible and may be called from a neighbouring class, so it stays and hands its id to the version that takes one.

The lookup uses `TextUtils.equals`, so one entry without an id cannot throw and stop the whole response. It returns the first match, which assumes that a status id appears only once in the list. That seems right for a feed but should be confirmed; if duplicates do exist, only the first row would be updated. I also assume that the callbacks arrive on the main thread, as the view calls already in them require, so the list is not modified by another of these callbacks during the scan.

Tests should pin the response handling with a list that changes between request and answer. The useful cases are two unfollows answered in turn, the same unfollow answered twice, a like answered after an insertion at the front, and a like answered after a reload that already includes it. An UNLIKE from 5 should still give "No" and 4, and an ordinary LIKE from 4 should still give "Yes" and 5. A tracking check should send likes for two posts before either answer and expect each id exactly once. Finally, removing the last post should still reveal `nodataLayout`, while an answer for a missing post should leave the other rows as they were.

@@ -117,15 +117,44 @@
 	}
 
 	/**
+	 * Returns the present position in Jams.feeds of the post with the given status id, or -1 when
+	 * the post is not in the list. The list can change while a request is running, so responses
+	 * look their post up here instead of relying on the position it had when it was tapped.
+	 */
+	private int findFeedPosition(String statusId) {
+		for (int i = 0; i < Jams.feeds.size(); i++) {
+			if (TextUtils.equals(Jams.feeds.get(i).getStatusId(), statusId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the post with the given status id and refreshes the rows. A post that has already
+	 * left the list is ignored, so a repeated response never removes a neighbouring row.
+	 */
+	private void removeFeed(String statusId) {
+		int currentPosition = findFeedPosition(statusId);
+		if (currentPosition < 0)
+			return;
+		Jams.feeds.remove(currentPosition);
+		gatherdAdapter.notifyDataSetChanged();
+		// Removing the last row reveals the activity's empty-state layout.
+		if (Jams.feeds.size() == 0)
+			activity.findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Posts personId, statusId and the follow type to Jams/FollowOrUnfollowPosts while the
-	 * progress bar is shown; each response branch hides the bar before acting.
-	 */
-	private void callFollowOrUnfollowPosts(final int listposition, final String type) {
+	 * progress bar is shown; each response branch hides the bar before acting. The response is
+	 * applied to the post with this status id, wherever it is in the list by then.
+	 */
+	private void callFollowOrUnfollowPosts(final String statusId, final String type) {
 		try {
 			Utils.showProgessBar(activity, true);
 			JSONObject object = new JSONObject();
 			object.put("personId", UservaluesModel.getLoginUserValues().getUserId());
-			object.put("statusId", Jams.feeds.get(listposition).getStatusId());
+			object.put("statusId", statusId);
 			object.put("Type", type);
 			RESTServiceCall.callPostMethod(activity, "Jams/FollowOrUnfollowPosts", object, new AsyncJsonDoneListener() {
 				@Override
@@ -141,16 +170,11 @@
 								// A successful response removes the row only when the feed was
 								// opened from an account screen; "success" is matched
 								// case-insensitively anywhere in ResultMessage, and the row is
-								// removed by the position captured when the listener was bound.
+								// found by the status id that was sent with the request.
 								if (Jams.comingfrom.equals("myaccount") || Jams.comingfrom.equals("myaccountInfo")) {
 									if (resultData.optString("ResultMessage").toLowerCase(Locale.getDefault()).contains("success")) {
 										Utils.showToast(activity, resultData.optString("DisplayMessage"));
-										Jams.feeds.remove(listposition);
-										gatherdAdapter.notifyDataSetChanged();
-										// Removing the last row reveals the activity's empty-state
-										// layout.
-										if (Jams.feeds.size() == 0)
-											activity.findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
+										removeFeed(statusId);
 									} else
 										Utils.showAlertDialog(activity, resultData.optString("DisplayMessage"));
 								}
@@ -166,11 +190,21 @@
 		}
 	}
 
+	/**
+	 * Unfollows the post that is at the given position at the time of the call.
+	 */
 	void callUnfollow(int position) {
+		callUnfollow(Jams.feeds.get(position).getStatusId());
+	}
+
+	/**
+	 * Unfollows the post with the given status id, or shows the network alert when offline.
+	 */
+	private void callUnfollow(String statusId) {
 		// Jams.statusId is recorded even when the device is offline and no request is sent.
-		Jams.statusId = Jams.feeds.get(position).getStatusId();
+		Jams.statusId = statusId;
 		if (NetworkCheck.CheckNetwork(activity))
-			callFollowOrUnfollowPosts(position, "unfollow");
+			callFollowOrUnfollowPosts(statusId, "unfollow");
 		else
 			Utils.showNetworkOfFAlert(activity);
 	}
@@ -187,19 +221,38 @@
 	}
 
 	/**
-	 * Sends the status id held in Jams.statusId rather than the row's own id, so the caller must
-	 * set Jams.statusId first, as the like listener does. On any non-error response the local row
-	 * is updated without waiting for ResultData: with a count of 4, LIKE sets Liked to "Yes" and
-	 * the count to 5, and UNLIKE from 5 sets "No" and 4. The change is also sent to tracking as an
-	 * insert or delete.
-	 */
-	private void callLikeOrUnlikeTheStatus_V2(final int listposition, final String action) {
+	 * Brings the local copy of a post to the given like state: with a count of 4, liking sets
+	 * Liked to "Yes" and the count to 5, and unliking from 5 sets "No" and 4. A post that is no
+	 * longer in the list, or that already shows the wanted state (after a reload or a second tap),
+	 * is left as it is, so the same like is never counted twice.
+	 */
+	private void applyLikeState(String statusId, boolean liked) {
+		int currentPosition = findFeedPosition(statusId);
+		if (currentPosition < 0)
+			return;
+		SocialFeedBO feedBO = Jams.feeds.get(currentPosition);
+		// Any value other than "No", ignoring case, counts as liked.
+		boolean alreadyLiked = !feedBO.getLiked().equalsIgnoreCase("No");
+		if (alreadyLiked == liked)
+			return;
+		int count = feedBO.getLikeCount();
+		feedBO.setLiked(liked ? "Yes" : "No");
+		feedBO.setLikeCount(liked ? count + 1 : count - 1);
+	}
+
+	/**
+	 * Sends a LIKE or UNLIKE for the post with the given status id. On any non-error response the
+	 * local post is updated through applyLikeState without waiting for ResultData. The change is
+	 * also sent to tracking as an insert or delete under the same status id, even when the post
+	 * has left the list in the meantime.
+	 */
+	private void callLikeOrUnlikeTheStatus_V2(final String statusId, final String action) {
 		try {
 			Utils.showProgessBar(activity, true);
 			JSONObject object = new JSONObject();
 			object.put("personId", UservaluesModel.getLoginUserValues().getUserId());
 			object.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-			object.put("statusId", Jams.statusId);
+			object.put("statusId", statusId);
 			object.put("action", action);
 			RESTServiceCall.callPostMethod(activity, "Jams/LikeOrUnlikeTheStatus_V2", object, new AsyncJsonDoneListener() {
 				@Override
@@ -210,16 +263,9 @@
 					} else if (obj != null) {
 						try {
 							Utils.showProgessBar(activity, false);
-							int count = Jams.feeds.get(listposition).getLikeCount();
-							if (action.equals("LIKE")) {
-								Jams.feeds.get(listposition).setLiked("Yes");
-								Jams.feeds.get(listposition).setLikeCount(count + 1);
-								TrackMobileUserMethods.callInsertTrackViewer(activity, Jams.statusId, "PostLike", "Insert", null);
-							} else {
-								Jams.feeds.get(listposition).setLiked("No");
-								Jams.feeds.get(listposition).setLikeCount(count - 1);
-								TrackMobileUserMethods.callInsertTrackViewer(activity, Jams.statusId, "PostLike", "Delete", null);
-							}
+							boolean liked = action.equals("LIKE");
+							applyLikeState(statusId, liked);
+							TrackMobileUserMethods.callInsertTrackViewer(activity, statusId, "PostLike", liked ? "Insert" : "Delete", null);
 							// Rebinds rows so the new icon and count appear; after that, any
 							// GamificationMessage in ResultData is shown.
 							gatherdAdapter.notifyDataSetChanged();
@@ -544,16 +590,16 @@
 				@Override
 				public void onClick(View v) {
 					// Clicks are ignored when Utils.checkProfileVisibility returns true; otherwise
-					// Jams.statusId is set for the request and the action is chosen from the
-					// current liked flag.
+					// Jams.statusId records the tapped post, the request gets the post's own id
+					// and the action is chosen from the current liked flag.
 					if (!Utils.checkProfileVisibility(activity)) {
 						if (NetworkCheck.CheckNetwork(activity)) {
 							Jams.statusId = feedBO.getStatusId();
 							Jams.selectedPosition = 0;
 							if (feedBO.getLiked().equalsIgnoreCase("No"))
-								callLikeOrUnlikeTheStatus_V2(position, "LIKE");
+								callLikeOrUnlikeTheStatus_V2(feedBO.getStatusId(), "LIKE");
 							else
-								callLikeOrUnlikeTheStatus_V2(position, "UNLIKE");
+								callLikeOrUnlikeTheStatus_V2(feedBO.getStatusId(), "UNLIKE");
 						} else
 							Utils.showNetworkOfFAlert(activity);
 					}
@@ -601,7 +647,8 @@
 			holder.unfollowText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callUnfollow(position);
+					// The id comes from the post this row was bound to, not from its position.
+					callUnfollow(feedBO.getStatusId());
 				}
 			});
 		} catch (Exception e) {
